The semantic color names in `OBColors` are supposed to be aliases of the palette, but they are copies taken once while the object initializes. As a result, each alias has to be declared below the color it names. `ink` is not tied to the palette at all: it repeats a literal, so adjusting `midnight` leaves it behind. Every semantic name that stands for a palette color should always give that color's current definition, wherever it is declared, and `ink` should follow `midnight`. All names, types and present color values must stay the same for the screens that use them.

The semantic section of `OBColors` calls its entries aliases, but in Kotlin terms they are independent stored properties. `val primary: Color = blue400` evaluates `blue400` once, during object initialization, and keeps the result in its own backing field. The same holds for `navy`, `surface`, the `highlight` group, the `secondary` group and nearly all of the role names. The names read like references to the palette, while the code makes snapshots of it.

The clearest fault is `ink`. Its comment says that it is written as its own literal rather than referencing `midnight`, so a change to `midnight` does not reach it. That defeats the purpose of a semantic alias in a design system, because one shade is then maintained in two places. Nothing warns a maintainer who adjusts the shade in the blue palette that a public name with a separate literal keeps the old value.

A concrete case shows this. Suppose `midnight` is changed to `Color(0xFF101040)`. Under the present lines, `ink` still returns `Color(0xFF0A0A32)`, because that literal is its whole initializer. Once `ink` is a getter that returns `midnight`, the same change makes it return `Color(0xFF101040)`. Without any change to `midnight`, `ink` should look exactly as it does now, provided that `midnight` currently holds `0xFF0A0A32`. I have to check that equality before relying on it.

The second weakness is the ordering rule in the header comment. It says that every list and alias must stay below the colors it reads, and that an alias moved above them would capture an uninitialized value. For an alias that uses a simple name, this overstates the danger, because the Kotlin compiler rejects a property initializer that reads a property declared later in the same object. Such a move therefore breaks the build instead of producing a wrong color.

The silent case does exist when the read is qualified. If `highlightMid` were declared above its source as `OBColors.skyDark`, the compiler would accept it, and the initializer would read a field that is still zero. `Color` is a value class over a packed `ULong`, and a packed zero is the same value as `Color.Transparent`. The result would be an invisible element with no exception. A getter declared in the same position returns the real `skyDark`, because it runs when a caller asks for it.

Both problems share one cause, which is that an alias stores a value when it only needs to forward a read. The fix is therefore to give each alias a getter, as in `val primary: Color get() = blue400`. Such a property has no backing field, so it cannot hold a stale or zero copy, and its position in the object no longer matters. Kotlin also allows a getter body to name a property that is declared further down.

I considered changing only `ink`, by giving it the initializer `midnight`. That would repair the duplicated literal, but it would leave the ordering rule in force for all the other aliases. It would also leave the header comment describing a trap that the code could simply avoid. Since the cause is the same for every alias, I prefer one consistent form across the section, so that the next alias someone writes by imitation is also correct.

Another option is `by lazy` on each alias. It would delay the read, but it would still store a copy, and it would add a delegate object and synchronization for something that is only a forward. It would also box each `Color`, because the value inside `Lazy` is generic. A plain getter costs one further call to a trivial accessor, so I see no reason to cache anything here.

The gradient lists are different, and I leave them as they are. A getter that calls `listOf` would build a new list on every access, which is wasteful in composables that may read it on each recomposition. The lists therefore remain initialized once, and the rule that a list stands below its colors remains true for them. The header comment has to say exactly that: aliases can stand anywhere, while lists still depend on initialization order.

Some aliases refer to other aliases. `secondarySurface` reads `surface`, `secondary400` reads `primary`, and `titleTextColor`, `textTitle` and `cardTitle` read `navy`. With getters, these chains resolve step by step on each access: `titleTextColor` asks `navy`, which asks `navyBlue`. No chain leads back to itself, so there is no risk of endless recursion. I keep the chains as they are, because they express the intended relationship between the roles.

Four names in the role section are not aliases: `sandLight`, `peach`, `peachTint` and `lilac` each hold a literal. The comment above the section nevertheless says that every name is taken from the palette above, which is already inaccurate. These four are the only definition of their shade under that name, so a stored value is right for them, and I leave them alone. The comment should name them as exceptions, and it should drop the word "above", since position stops mattering for the rest.

For callers, nothing changes in source. The names, the declared type `Color` and the visibility of each property stay the same, and a `val` with a getter is read like any other `val`. The brush timer builds a list from `redSoft` and `peach`, and the data collection screen passes `blueIce` as a color. Those reads compile as before and yield `pinkLight`, the `peach` literal and `blue100`. `secondary200` and `secondary400` also remain private.

One limit remains. A getter protects its own declaration, but it cannot help an eager property that calls it too early. If someone wrote a gradient list that read an alias whose underlying color is declared further down, the compiler would probably not notice, and the list would receive a zero value. This is why the header should keep the warning for lists and speak of the colors they read, instead of declaring that order no longer matters anywhere in the object.

A unit test can pin the outcome without any UI. It should assert that `ink` equals `Color(0xFF0A0A32)`, which protects the present appearance, and that `primary`, `navy` and `disabled` equal `blue400`, `navyBlue` and `grayHaze`. It should also cover a chained name, such as `titleTextColor` against `navyBlue`. `midnight` is probably private, judging by the role of the other tones that are exposed only under semantic names, so the literal is the practical way to check `ink`. The independence from declaration order follows from the getters themselves and needs no runtime check.

@@ -1,9 +1,10 @@
 /*
  * holds the design system's palette as fixed ARGB Color constants grouped by hue, plus two-stop
  * gradient lists and semantic aliases built from them. Private entries are reachable only through
- * the aliases and lists that reference them, such as royalBlue through highlightDark. Because an
- * object initializes its properties top to bottom, every list and alias must stay below the colors
- * it reads; moved above them, it would capture an uninitialized value instead.
+ * the aliases and lists that reference them, such as royalBlue through highlightDark. The aliases
+ * are getters that read the palette on every access, so they hold no copy and may stand anywhere
+ * in the object. The gradient lists are still built while the object initializes its properties
+ * top to bottom, so every list must stay below the colors it reads.
  */
 package com.pg.oralb.designlibrary.theme
 
@@ -132,65 +133,67 @@
     val greenGradientTail: Color = Color(0xFF036C5F)
     val greenGradientColors: List<Color> = listOf(greenGradientStart, greenGradientEnd)
 
-    /** semantic aliases of the palette colors. */
-    val primary: Color = blue400
-    val navy: Color = navyBlue
+    /** semantic aliases of the palette colors, each a getter that forwards to its color. */
+    val primary: Color get() = blue400
+    val navy: Color get() = navyBlue
     /**
-     * ink is written as its own literal rather than referencing midnight, so editing midnight does
-     * not change it.
+     * ink exposes the private midnight tone, so it follows any change to midnight.
      */
-    val ink: Color = Color(0xFF0A0A32)
-    val surface: Color = white
-    val highlightLight: Color = skyLight
-    val highlight: Color = sky
-    val highlightMid: Color = skyDark
+    val ink: Color get() = midnight
+    val surface: Color get() = white
+    val highlightLight: Color get() = skyLight
+    val highlight: Color get() = sky
+    val highlightMid: Color get() = skyDark
     /**
      * highlightDark and highlightDeep expose the private royal tones under semantic names.
      */
-    val highlightDark: Color = royalBlue
-    val highlightDeep: Color = royalBlueDeep
-    val secondarySurface: Color = surface
-    val secondary100: Color = blue100
-    private val secondary200: Color = blue200
+    val highlightDark: Color get() = royalBlue
+    val highlightDeep: Color get() = royalBlueDeep
+    val secondarySurface: Color get() = surface
+    val secondary100: Color get() = blue100
+    private val secondary200: Color get() = blue200
     /**
      * secondary300 and secondary500 publicly expose blue300 and blue500, which stay private under
      * their own names.
      */
-    val secondary300: Color = blue300
-    private val secondary400: Color = primary
-    val secondary500: Color = blue500
+    val secondary300: Color get() = blue300
+    private val secondary400: Color get() = primary
+    val secondary500: Color get() = blue500
 
-    /** role and tone names that the app's screens read, each taken from the palette above. */
-    val blueSky: Color = sky
-    val blueDusk: Color = steelBlue
-    val blueIce: Color = blue100
-    val cyanSoft: Color = cyan
-    val greyIce: Color = grayHaze
-    val blueMist: Color = grayMist
-    val blueMistAlias: Color = grayMist
-    val blueDeep: Color = navyDeep
+    /**
+     * role and tone names that the app's screens read. Each is a getter over the palette, except
+     * sandLight, peach, peachTint and lilac, which are colors of their own.
+     */
+    val blueSky: Color get() = sky
+    val blueDusk: Color get() = steelBlue
+    val blueIce: Color get() = blue100
+    val cyanSoft: Color get() = cyan
+    val greyIce: Color get() = grayHaze
+    val blueMist: Color get() = grayMist
+    val blueMistAlias: Color get() = grayMist
+    val blueDeep: Color get() = navyDeep
     val sandLight: Color = Color(0xFFF7F2DF)
-    val greenSoft: Color = greenLight
-    val greenMint: Color = mint
-    val tealTone: Color = mint
-    val rose: Color = pink
-    val redSoft: Color = pinkLight
+    val greenSoft: Color get() = greenLight
+    val greenMint: Color get() = mint
+    val tealTone: Color get() = mint
+    val rose: Color get() = pink
+    val redSoft: Color get() = pinkLight
     val peach: Color = Color(0xFFFFC9A8)
     val peachTint: Color = Color(0xFFFFE4D4)
-    val pureWhite: Color = white
-    val grayTone: Color = graySlate
-    val highPressure: Color = red
-    val error: Color = redBright
-    val disabled: Color = grayHaze
-    val dividerColor: Color = grayLight
-    val bodyTextColor: Color = grayDusk
-    val titleTextColor: Color = navy
-    val textTitle: Color = navy
-    val onPrimary: Color = white
-    val backgroundPrimary: Color = white
-    val backgroundSecondary: Color = grayPale
-    val cardTitle: Color = navy
-    val amethystAlias: Color = purpleGradientEnd
+    val pureWhite: Color get() = white
+    val grayTone: Color get() = graySlate
+    val highPressure: Color get() = red
+    val error: Color get() = redBright
+    val disabled: Color get() = grayHaze
+    val dividerColor: Color get() = grayLight
+    val bodyTextColor: Color get() = grayDusk
+    val titleTextColor: Color get() = navy
+    val textTitle: Color get() = navy
+    val onPrimary: Color get() = white
+    val backgroundPrimary: Color get() = white
+    val backgroundSecondary: Color get() = grayPale
+    val cardTitle: Color get() = navy
+    val amethystAlias: Color get() = purpleGradientEnd
     /** The lightest purple, above amethyst in the coverage levels. */
     val lilac: Color = Color(0xFFC8A2C8)
 }
